The two script runners in the database DAO each carry their own copy of the chunk clean-up: stripping line breaks, skipping empty chunks, dropping "-- ----" comment headers and cutting leading comment text at DROP TABLE or INSERT INTO. They also each build the same failure log message. Because the copies must be kept in step by hand, a fix to how comment headers are handled could easily land in one runner and not the other. I want that shared logic to exist once. Both runners must keep behaving exactly as they do today, including their log text and their error handling.

Both initDataBase and initDataBaseTables split a script into chunks and then prepare each chunk in the same way before executing it. Each first calls replace("\n", "") on the chunk and skips it if TextUtils.isEmpty reports it as empty. If the chunk starts with "-- ----", it is skipped when it ends with "------". Otherwise it is cut at the first DROP TABLE and then at the first INSERT INTO. The two copies match statement for statement. The only difference is that initDataBase carries comments that explain the rules and initDataBaseTables has none.

The failure path is duplicated too. Each catch block calls Logger.e with the same text, built from sqlPath and the failing statement, and then calls ExceptionUtil.pST(e). After that the two runners go different ways. initDataBase falls through to endTransaction and continues with the next chunk. initDataBaseTables returns false and leaves the rollback to its finally block.

The problem is purely about maintenance. The header rules are fragile string surgery, since lines are glued together with no separator before startsWith and endsWith are applied. If someone adjusts those rules for one kind of script, the other runner keeps the old rules without anyone noticing. Because only one copy has comments, the uncommented copy in initDataBaseTables is the one most likely to be left behind.

I will pull the chunk preparation into one private method that takes the raw chunk and returns either the statement to run or null when the chunk should be skipped. Each loop then assigns the result back to sql[i] and continues when it is null. Assigning back into sql[i] matters, because both catch blocks log sql[i], and the log has to show the trimmed statement exactly as it does today. The explanatory comments from initDataBase move onto the new method and are tightened so they stay true for both callers. Inside it I keep the two separate if statements for DROP TABLE and INSERT INTO, in that order, because a chunk that contains both is cut at DROP TABLE first and then at INSERT INTO. Merging them into one branch would change which text survives.

I also considered folding the whole begin/exec/end transaction sequence into one shared routine. The two loops really do differ there. initDataBaseTables fixes a trailing ",   )" in CREATE TABLE statements, skips CREATE TABLE `PrintJob` when the table already exists, and aborts on the first failure, while initDataBase keeps going. A shared executor would need flags for all of that, which would make the code harder to read, not simpler. So I only deduplicate what is truly identical: the chunk preparation and the failure logging. The logging moves into a small private method that takes sqlPath, the statement and the exception. It builds the identical Logger.e string and calls ExceptionUtil.pST. Each catch block keeps its own control flow, so initDataBaseTables still returns false and initDataBase still falls through to endTransaction.

Here are two chunks and what happens to them. The first is "-- ----\n-- Records of t\n-- ----\nINSERT INTO t VALUES (1)". Removing the line breaks gives "-- ------ Records of t-- ----INSERT INTO t VALUES (1)". That starts with "-- ----" and does not end with "------". It contains no DROP TABLE, so it is cut at INSERT INTO and comes out as "INSERT INTO t VALUES (1)". This is the result in both runners today, and the shared method returns exactly that. The second is "-- ----\n-- Table structure\n-- ------", which becomes "-- ------ Table structure-- ------". It ends with "------", so it is skipped: today through continue, afterwards through a null return followed by continue.

Some edge cases need attention. In initDataBaseTables the whole script has already had "\n" removed before the split, so the replace inside the shared method does nothing there, just as the existing per-chunk replace does nothing there now. An empty chunk, for example the one between two consecutive ";" in initDataBaseTables, still produces an empty string, so it is still skipped. Chunks that consist only of whitespace are not empty by TextUtils.isEmpty, so they are still passed to execSQL, and I keep that behaviour. The CREATE TABLE ",   )" fix and the PrintJob check stay inside initDataBaseTables and still run on the prepared sql[i].

Callers see nothing different. Both public signatures, the return values, the exceptions thrown and the log text stay the same. Existing callers use rawQuery, getInstance, closeDB and the dataBaseDao field, and none of those are touched. The new methods are private, and no new imports are needed, because TextUtils, Logger and ExceptionUtil are already imported.

A test should exercise the shared preparation through both runners. Feeding "-- ----\n-- c\n-- ----\nINSERT INTO t VALUES (1);\n" to initDataBase should insert one row. The same text passed to initDataBaseTables should also insert that row and return true. A header-only chunk should be skipped without any error being logged. A chunk containing both DROP TABLE and INSERT INTO after a header should keep only the INSERT INTO part. A deliberately broken statement should still make initDataBaseTables return false, while initDataBase carries on and applies the statements that come after it.

@@ -67,25 +67,9 @@
         // not split.
         String[] sql = str.split(";\n");
         for (int i = 0; i < sql.length; i++) {
-            // Lines are joined with no separator, so a line break inside a statement needs
-            // whitespace next to it to keep tokens apart.
-            sql[i] = sql[i].replace("\n", "");
-            if (TextUtils.isEmpty(sql[i])) {
+            sql[i] = prepareStatement(sql[i]);
+            if (sql[i] == null) {
                 continue;
-            }
-            // A chunk that opens with a "-- ----" comment header is skipped if it is only the
-            // header. Otherwise the leading comment text is cut off at the first DROP TABLE or
-            // INSERT INTO, so the statement runs on its own.
-            if (sql[i].startsWith("-- ----")) {
-                if (sql[i].endsWith("------"))
-                    continue;
-
-                if (sql[i].contains("DROP TABLE")) {
-                    sql[i] = sql[i].substring(sql[i].indexOf("DROP TABLE"));
-                }
-                if (sql[i].contains("INSERT INTO")) {
-                    sql[i] = sql[i].substring(sql[i].indexOf("INSERT INTO"));
-                }
             }
             // Each statement gets its own transaction. A failure is logged and rolled back by
             // endTransaction, and the loop moves on, so the other statements still take effect.
@@ -94,9 +78,7 @@
                 ksdb.execSQL(sql[i]);
                 ksdb.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.e("SQLite 执行语句出错！失败！sqlPath ==> + " + sqlPath
-                        + "\n sql语句" + sql[i]);
-                ExceptionUtil.pST(e);
+                logFailedStatement(sqlPath, sql[i], e);
             }
             ksdb.endTransaction();
         }
@@ -125,20 +107,9 @@
         // The split runs after the clean-up, so full-width semicolons also separate statements.
         String[] sql = sqlPath.split(";");
         for (int i = 0; i < sql.length; i++) {
-            sql[i] = sql[i].replace("\n", "");
-            if (TextUtils.isEmpty(sql[i])) {
+            sql[i] = prepareStatement(sql[i]);
+            if (sql[i] == null) {
                 continue;
-            }
-            if (sql[i].startsWith("-- ----")) {
-                if (sql[i].endsWith("------"))
-                    continue;
-
-                if (sql[i].contains("DROP TABLE")) {
-                    sql[i] = sql[i].substring(sql[i].indexOf("DROP TABLE"));
-                }
-                if (sql[i].contains("INSERT INTO")) {
-                    sql[i] = sql[i].substring(sql[i].indexOf("INSERT INTO"));
-                }
             }
             ksdb.beginTransaction();
             try {
@@ -161,9 +132,7 @@
                     ksdb.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                Logger.e("SQLite 执行语句出错！失败！sqlPath ==> + " + sqlPath
-                        + "\n sql语句" + sql[i]);
-                ExceptionUtil.pST(e);
+                logFailedStatement(sqlPath, sql[i], e);
                 // The first failing statement aborts the run with false after the finally block
                 // rolls that statement back; statements before it stay committed.
                 return false;
@@ -172,6 +141,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prepares one chunk of a split script for execution. Lines are joined with no separator, so
+     * a line break inside a statement needs whitespace next to it to keep tokens apart. A chunk
+     * that opens with a "-- ----" comment header is skipped if it is only the header. Otherwise
+     * the leading comment text is cut off at the first DROP TABLE and then at the first INSERT
+     * INTO, so the statement runs on its own.
+     *
+     * @param chunk one piece of the split script
+     * @return the statement to execute, or null when the chunk is to be skipped
+     */
+    private String prepareStatement(String chunk) {
+        String statement = chunk.replace("\n", "");
+        if (TextUtils.isEmpty(statement)) {
+            return null;
+        }
+        if (statement.startsWith("-- ----")) {
+            if (statement.endsWith("------"))
+                return null;
+
+            if (statement.contains("DROP TABLE")) {
+                statement = statement.substring(statement.indexOf("DROP TABLE"));
+            }
+            if (statement.contains("INSERT INTO")) {
+                statement = statement.substring(statement.indexOf("INSERT INTO"));
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Logs a statement of an initialization script that failed to execute.
+     */
+    private void logFailedStatement(String sqlPath, String statement, Exception e) {
+        Logger.e("SQLite 执行语句出错！失败！sqlPath ==> + " + sqlPath
+                + "\n sql语句" + statement);
+        ExceptionUtil.pST(e);
     }
 
     /**
